On the read-aloud unit page, tapping the "已收藏" button removes the book from the user's bookshelf immediately. There is no confirmation, so a stray tap silently drops the book. When the server answers an add or remove request with a non-success result, the loading indicator closes and nothing else happens, so the user cannot tell the action failed.

Removing a book from the shelf should first ask the user to confirm, and name the book when its title is known. Cancelling should leave everything as it is. Both actions should show a short message when the server reports failure.

The collect button on this page is a toggle driven by its own label. In `onClick`, if the text of `tvAddBookshelf` equals "收藏课本", the page shows loading and calls `requestAddBookShelf(bookId, "8")`. Any other text goes to the removal branch. That branch first refuses with a toast when `bookShelfId` is empty, and otherwise shows loading and calls `requestBookShelfDelete(bookShelfId, "8")` right away. Adding a book is harmless to repeat, but removing one is destructive from the user's side. The book disappears from their shelf on a single tap of a button that, in its "已收藏" state, reads like a status label rather than an action. Nothing stands between the tap and the request.

The response side has a second gap. `requestAddBookShelfSuccess` and `requestBookShelfDeleteSuccess` both call `dismissLoadingDelay()` and then act only when `value.isSuccess()` is true. When it is false, the loading view goes away, the label stays the same and no message appears. To the user, a failed request and a request that was never sent look the same. The comment above the add handler even records that the failure path leaves everything unchanged. The state part is correct, but it leaves the user without feedback.

My plan keeps the label-based state decision exactly as it is. The "收藏课本" comparison still picks add versus remove, and the empty `bookShelfId` guard still runs first with its existing toast "未找到该课本的收藏ID". Only the step after that guard changes. Instead of showing loading and sending the delete, the removal branch opens a confirmation dialog. The loading view and the delete request move into the dialog's positive button. The negative button only dismisses the dialog, so cancelling sends nothing and changes neither the label nor `bookShelfId`.

For the dialog I use the platform `android.app.AlertDialog`, which needs one new import. The file already has a project dialog, `DialogVipOnlyBuy`, but it is built around the VIP-or-buy choice with callbacks named `openVip` and `aloneBuy`. Bending it into a yes/no confirmation would misuse its meaning, and I cannot tell from here what its layout shows for other modes. The platform builder needs nothing beyond the standard SDK, takes the `context` the activity already passes to `DialogVipOnlyBuy` and the launch helpers, and gives a plain title, message and two buttons. That is all the confirmation needs.

To name the book in the message, the page needs its title. `requestReadAloudCollectDetailsSuccess` already reads `readAloudDetailsBean.getName()` to set `tvTitle`. I also store that value in a new private field next to `isPurchase` and `bookShelfId`. Reading the text back out of `tvTitle` would also work, but that would repeat the habit of treating view text as data, which is the awkward part of this class. A field set from the bean is clearer. The message uses the title only when it is non-empty, as "确定要取消收藏《title》吗？". Otherwise it falls back to "确定要取消收藏该课本吗？". The empty case matters in practice: the removal branch can only be reached once the label is not "收藏课本", and if details have not arrived yet the name field is still null.

Take a book whose details returned name "一年级上册", `is_bookrack` "1" and `bookrack_id` "57". Today, a tap on "已收藏" shows loading and sends a delete for "57" at once. After the change, the same tap opens a dialog titled "取消收藏" with the message "确定要取消收藏《一年级上册》吗？". Choosing "再想想" closes it, and the label stays "已收藏" with `bookShelfId` still "57". Choosing "确定" shows loading and sends the delete for "57", exactly as the direct path does today. On success the existing code still shows "已取消收藏", sets the label to "收藏课本" and clears `bookShelfId` to "".

Inside the dialog I capture `bookShelfId` into a local when the dialog is built and send that captured id on confirm. The reason is the `PurchaseSuccessEvent` subscriber, which re-requests details while the page is alive. That refresh can run while the dialog is open and write `bookShelfId` again. The user confirmed removing the entry they were looking at, and the captured id is that entry. In practice the two values should match, but the captured value is the honest one. The guard before the dialog has already ensured it is non-empty.

Before calling `show()` I check `isFinishing()`. The click handler runs on the main thread while the page is visible, so this rarely triggers. Showing a dialog on a finishing activity leaks its window, though, and the check costs one line. I do not change `onDestroy`. The dialog is tied to the activity window and goes away with it, and the EventBus unregister there stays as it is.

For the failure messages I add an `else` to both response handlers. A failed add shows "收藏失败，请稍后重试" and a failed remove shows "取消收藏失败，请稍后重试". In both cases the label and `bookShelfId` stay untouched, as before. I use fixed texts rather than anything from the response object, because the only accessors this file uses on `AddBookshelfBean` are `isSuccess()` and `getId()`, and I will not guess at a message field. The comment on the add handler needs updating so it says a toast now appears on failure. The state-unchanged part stays true.

Take a failed removal. Details gave `bookrack_id` "57", the user confirms, and the response has `isSuccess()` false. Today the loading view disappears and the label still reads "已收藏" with no explanation. After the change the same happens, plus the toast "取消收藏失败，请稍后重试". The user can then simply tap again, and the confirmation appears again because the label and id were not changed.

The comment in `onClick` currently says any text other than "收藏课本" triggers a delete by `bookShelfId`. That is no longer accurate, because the delete now waits for confirmation. I reword it to say that the other state asks the user to confirm before removing by `bookShelfId`. The comment about the empty-id guard stays valid, since the guard still runs first and the delete is still skipped in that case.

Several things deliberately stay out of this. The unit-gating logic in the adapter click listener and the lock decision in the details callback are not touched: the VIP, super VIP, purchase and free-reading conditions and the super-combination order path stay character for character. The launch overloads, their extras and the request arguments ("8" for both bookshelf calls) stay the same, so every caller that opens this page with a book id, with or without the super-combination flag and `readBookId`, behaves as before. The add path gets no confirmation, because adding is what the user obviously intends and is easily undone.

A test for this behaviour should pin down several points. A tap in the collected state, with a non-empty `bookShelfId`, shows a dialog and sends no delete request until the positive button is pressed. The negative button sends nothing and leaves the label at "已收藏". Confirming sends `requestBookShelfDelete` with the id that was current when the dialog opened. An empty `bookShelfId` still produces the existing toast and no dialog. With a mocked presenter returning `isSuccess()` false, each handler shows its failure toast and leaves both the label and `bookShelfId` as they were. The message should contain the book title when details supplied one and the generic wording when they did not.

Finally, none of this changes what the server sees for a confirmed action. The same two presenter calls go out with the same arguments, only later in the removal case. Saved state and the bookshelf protocol are untouched.

@@ -8,6 +8,7 @@
  */
 package com.dalvivel.chinese.ui.ModularAloud;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -141,7 +142,7 @@
                 break;
             case R.id.tvAddBookshelf:
                 // The button text carries the state: "收藏课本" means not collected and triggers an
-                // add; any other text triggers a delete by bookShelfId.
+                // add; any other text asks the user to confirm before deleting by bookShelfId.
                 if ("收藏课本".equals(binding.tvAddBookshelf.getText().toString())) {
                     showLoading();
                     mPresenter.requestAddBookShelf(bookId, "8");
@@ -152,11 +153,36 @@
                         CustomToast.shortShow("未找到该课本的收藏ID");
                         return;
                     }
-                    showLoading();
-                    mPresenter.requestBookShelfDelete(bookShelfId, "8");
+                    showRemoveBookshelfDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the book is removed from the bookshelf. Cancelling sends
+     * nothing and leaves the button text and bookShelfId as they are.
+     */
+    private void showRemoveBookshelfDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // The id is captured now so a details refresh while the dialog is open cannot change
+        // which bookshelf entry the user confirmed.
+        final String shelfId = bookShelfId;
+        String message = TextUtils.isEmpty(bookName)
+                ? "确定要取消收藏该课本吗？"
+                : "确定要取消收藏《" + bookName + "》吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setNegativeButton("再想想", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    showLoading();
+                    mPresenter.requestBookShelfDelete(shelfId, "8");
+                })
+                .show();
     }
 
     private void showVipOrBuyOneDialog() {
@@ -182,6 +208,7 @@
     public void requestReadAloudCollectDetailsSuccess(ReadAloudDetailsBean readAloudDetailsBean) {
         LogUtil.d("LogUtil", LogUtil.character(readAloudDetailsBean, ""));
         binding.tvTitle.setText(readAloudDetailsBean.getName());
+        bookName = readAloudDetailsBean.getName();
         isPurchase = "1".equals(readAloudDetailsBean.getIs_buy());
         // The lock display depends on VIP and purchase only; the click handler also admits the
         // free-reading flag.
@@ -214,16 +241,22 @@
      * delete.
      */
     private String bookShelfId;
+    /**
+     * Book title from the details response, used to name the book when confirming removal.
+     */
+    private String bookName;
 
     @Override
     public void requestAddBookShelfSuccess(AddBookshelfBean value) {
-        // Loading is dismissed either way; on failure the button text and bookShelfId stay
-        // unchanged.
+        // Loading is dismissed either way; on failure a toast is shown and the button text and
+        // bookShelfId stay unchanged.
         dismissLoadingDelay();
         if (value.isSuccess()) {
             CustomToast.shortShow("收藏成功");
             binding.tvAddBookshelf.setText("已收藏");
             bookShelfId = value.getId();
+        } else {
+            CustomToast.shortShow("收藏失败，请稍后重试");
         }
     }
 
@@ -235,6 +268,9 @@
             binding.tvAddBookshelf.setText("收藏课本");
             // Cleared so a later delete attempt is refused until a new add supplies an id.
             bookShelfId = "";
+        } else {
+            // The button text and bookShelfId stay as they were, so the user can try again.
+            CustomToast.shortShow("取消收藏失败，请稍后重试");
         }
     }
 }
